The address list stops being reliable once refreshing and paging overlap or the server's data shifts between pages. The next page is added blindly, so an address that has moved onto it appears twice. A page or an older refresh that arrives late can also spoil the result of a newer refresh. `addressList` ignores whatever later pages bring, and a failed refresh tells the user nothing.

Each address with an id should appear once with its latest data, in `addressList` too. Late results must not disturb a newer refresh, and a failed refresh should show a toast.

The view model holds two lists between calls. `loadAddresses` clears and refills both `addresses` and `pagedAddresses`, while `loadMoreAddresses` only runs `pagedAddresses.addAll(it)`. That is correct only if the server's data stands still between pages and responses arrive in the order they were requested. Neither is guaranteed, because addresses are created and deleted while the list is in use and network calls can overtake each other.

The first fault is the blind append. Suppose `pagedAddresses` holds ids [1, 2, 3], and a new address with id 9 is then stored ahead of them, so the next page starts one place earlier in the old order and returns [3, 4, 5]. The present code produces [1, 2, 3, 3, 4, 5], with address 3 listed twice. If address 3 was changed in the meantime, the two rows even disagree. I want [1, 2, 3, 4, 5], with the entry for id 3 taken from the newer page.

The second fault concerns `addresses`, which backs the public `addressList`. It comes from the page-1 request with size `Int.MAX_VALUE`, so it is complete at that moment, but nothing touches it again until the next refresh. If it holds [1, 2, 3, 4, 5] and a later page returns [5, 6], the displayed list gains 6 while `addressList` does not. The management screen passes a list of addresses to `clearOtherDefaults`, and that list is probably derived from `addressList`, so an entry missing there could keep its default mark.

The third fault is ordering. The management screen calls `loadAddresses` on a reset and `loadMoreAddresses` otherwise, and no state in these functions relates the two. If a page request is in flight when the user refreshes, and the refresh finishes first, the old page is appended to the fresh first page. Two refreshes can also finish in reverse order, in which case the older result overwrites the newer one. Finally, the `failCallback` of `loadAddresses` is empty, so a failed refresh leaves the previous content on screen with no explanation.

For the first two faults I merge each page by id through one private function, `mergeById`, and apply it to both lists. An entry whose id is already present is replaced at its current position, and any other entry is added at the end. Replacing in place is better than dropping the newcomer, because the page is the more recent answer. It is also better than removing the old row and appending the new one, because rows the user has already scrolled past would then move.

`mergeById` builds a map from id to index once and looks up each incoming address in it. Calling `indexOfFirst` for every address would be shorter, but it would rescan a list that grows with each page. The map is also updated as entries are added, so a page that contains the same id twice still gives one row.

Ids can be null, since `clearOtherDefaults` already substitutes 0 for a missing one. I do not use that substitution here, because it would make all addresses without an id look like the same address and they would overwrite each other. An address without an id is always appended, exactly as it is today.

For ordering I number the refreshes. `startedReload` is the number of the latest refresh begun, and `shownReload` is the number of the refresh whose result the lists hold. A refresh replaces the lists only if its own number is greater than `shownReload`. A page remembers `startedReload` at the time of its request and is merged only if that value is at least `shownReload`. For example, if a page is requested after refresh 1, refresh 2 then starts and succeeds, and the page arrives last, the comparison is 1 >= 2 and the page is ignored. The present code would append it.

The obvious alternative is a busy flag that refuses or postpones a request while another is running. I decide against it because a flag must be cleared on every way out of `requestData`, and one missed path would block refreshing for the rest of the screen's life. With numbers nothing is ever blocked. A failed refresh also costs nothing: `shownReload` moves only on success, so if refresh 2 fails, the result of refresh 1 or a page requested after it is still accepted.

A page requested while a refresh is running carries that refresh's number, so it is merged if it arrives after the refresh. If it arrives before, the refresh clears it again, which is also what happens now. Another thing still has to be checked: the repository probably keeps the current page number for `listUserAddressesPage`, and a late page might advance that number after a refresh has reset it. That would be a matter for the repository, and the view model can only make sure that the late content does not reach the lists.

Every successful request still posts `AddressListLoaded` with `pagedAddresses`, even when its result is ignored. The screen probably uses that event to end its refresh or load-more indicator, so leaving it out could keep an indicator spinning. In the ignored case the event simply carries the current list again, which is harmless.

The failed refresh shows the text that a failed page already falls back to, "获取失败". I do not read `errorMessage` there, because `requestDataZip` is a different function from `requestData` and its present callback uses nothing from the failure it may receive. A fixed text is enough to tell the user that the list is not fresh. The comments on the two lists and on `addressList` also need new wording, since they describe append-only paging and a full list that only a refresh fills.

Tests should drive a fake repository whose answers can be released in a chosen order. They should pin down the overlapping page giving [1, 2, 3, 4, 5] with the newer entry for id 3, a new id reaching `addressList`, and two addresses with null ids both surviving. For ordering, they should cover a page that finishes after a newer refresh and two refreshes that finish in reverse, checking that the lists keep the newer result and that the event is still posted. One last case is a failing refresh, which should leave both lists as they were and set the toast state.

@@ -1,7 +1,8 @@
 /*
  * Runs address create, read, update and delete calls through the shared repository and reports
  * each outcome as an AddressUiEvent, or as a toast state on failure. Two lists hold state between
- * calls: loadAddresses fills both, and loadMoreAddresses appends only to the paged one. Add,
+ * calls: loadAddresses replaces both, and loadMoreAddresses merges each page into both by id.
+ * List results that arrive after a newer reload has been shown leave the lists unchanged. Add,
  * delete and update ask for the loading indicator; list and default-clearing calls do not.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.address.vm
@@ -20,15 +21,26 @@
     private val repository: AddressRepository by lazy { AddressRepository() }
 
     /**
-     * Paged list that is sent in AddressListLoaded events. Only loadAddresses clears it, so later
-     * pages keep being appended after it.
+     * Paged list that is sent in AddressListLoaded events. Only loadAddresses clears it. Later
+     * pages update the entries whose id it already holds and add the others at the end.
      */
     private val pagedAddresses by lazy { arrayListOf<AddressData>() }
 
     /**
-     * Full address list, filled from the page-1 request whose size is Int.MAX_VALUE.
+     * Full address list, filled from the page-1 request whose size is Int.MAX_VALUE. Later pages
+     * are merged into it as well, so it also knows addresses that were created after that request.
      */
     private val addresses by lazy { arrayListOf<AddressData>() }
+
+    /**
+     * Number of the latest reload that was started. Each loadAddresses call takes the next one.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose result the two lists hold, or 0 before the first success.
+     */
+    private var shownReload = 0
 
     fun addAddress(request: AddressData) {
         requestData(
@@ -57,11 +69,17 @@
     }
 
     /**
-     * Read-only view of the full list. It is empty until loadAddresses succeeds.
+     * Read-only view of the full list. It is empty until a list request succeeds, and it follows
+     * both reloads and later pages.
      */
     val addressList: List<AddressData> get() = addresses
 
+    /**
+     * Reloads both lists. If several reloads overlap, the one started last wins, whatever the
+     * order in which they finish.
+     */
     fun loadAddresses() {
+        val reload = ++startedReload
         // Runs both list requests together, and the pair is handled as one result. Both lists are
         // cleared before refilling, so a reload replaces the lists instead of duplicating entries.
         requestDataZip(
@@ -69,26 +87,58 @@
             request1 = { repository.listUserAddresses() },
             zipMap = { first, second -> Pair(first, second) },
             successCallback = {
-                addresses.clear()
-                pagedAddresses.clear()
-                addresses.addAll(it.first)
-                pagedAddresses.addAll(it.second)
+                // An older reload can finish after a newer one; its result is then out of date.
+                if (reload > shownReload) {
+                    shownReload = reload
+                    addresses.clear()
+                    pagedAddresses.clear()
+                    addresses.addAll(it.first)
+                    pagedAddresses.addAll(it.second)
+                }
                 postEvent(AddressUiEvent.AddressListLoaded(pagedAddresses))
             },
             failCallback = {
+                setLoadState(UiState.ShowToast("获取失败"))
             },
             showLoading = false
         )
     }
 
     /**
-     * Adds the next page after the existing entries and posts the same growing list again.
+     * Merges a page into the target list. An address whose id is already there replaces the old
+     * entry at the same position, and any other address is added at the end. Addresses without an
+     * id cannot be matched, so they are always added.
+     */
+    private fun mergeById(target: MutableList<AddressData>, page: Collection<AddressData>) {
+        val positions = HashMap<Int, Int>()
+        target.forEachIndexed { index, address ->
+            address.id?.let { positions[it] = index }
+        }
+        page.forEach { address ->
+            val id = address.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                target[position] = address
+            } else {
+                if (id != null) positions[id] = target.size
+                target.add(address)
+            }
+        }
+    }
+
+    /**
+     * Merges the next page into both lists and posts the same paged list again. A page that was
+     * requested before the reload now shown is ignored, but the event is still posted.
      */
     fun loadMoreAddresses() {
+        val reload = startedReload
         requestData(
             request = { repository.listUserAddressesPage() },
             successCallback = {
-                pagedAddresses.addAll(it)
+                if (reload >= shownReload) {
+                    mergeById(pagedAddresses, it)
+                    mergeById(addresses, it)
+                }
                 postEvent(AddressUiEvent.AddressListLoaded(pagedAddresses))
             },
             failCallback = {
